Moving an order node through this dao changes only the node. Links that touch it keep the row and column of the old position, so each caller has to delete and insert every such link itself, passing eleven arguments in the right order. A forgotten link or a swapped end leaves the stored graph inconsistent.

We want one dao operation that moves a node together with the links the caller hands over, leaving each stored link with the right end positions. Existing calls and dao implementations must keep working unchanged.

The header comment of this interface states the gap plainly: updateOrderNode moves a node, no method changes the end row and column stored with a link, and links touching a moved node have to be replaced through the delete and insert calls or updated through IOfdDao. The position of a node is therefore held in two kinds of record, and this dao offers a move for only one of them. Everything needed to do the rest is declared here, but nothing ties it together.

Take node 20 at row 1, column 2, with link L1 from node 10 at (1, 1) to node 20, and link L2 from node 20 to node 30 at (1, 3). Calling updateOrderNode with row 2 and column 4 moves the node, yet L1 still says its successor is at (1, 2) and L2 still says its predecessor is there. To repair that, a caller has to call deleteOrderLinkWithLinkId twice and insertOrderLink twice, and work out each time which end has moved.

The insert is where mistakes come easily. It takes eleven arguments, four of them consecutive Numbers: predecessor row, predecessor column, successor row, successor column. Swapping two of those compiles and stores a wrong position without complaint. So I want the decision about which end moves to live in one place, and I want the long argument list spelled out once for this purpose.

My plan is a small value type, OrderLink, nested in the interface, that carries the link id, both node ids, type, title and the four positions. Its constructor takes them in the same order as insertOrderLink, so there is no second ordering to learn. It is immutable, and withNodeAt returns a copy in which whichever end matches the given node id has the new row and column, while everything else is carried over.

On top of that come three operations: an insertOrderLink form that takes an OrderLink, a replaceOrderLink that deletes by link id and then inserts, and moveOrderNodeWithLinks, which is what callers really want. The last one keeps the parameter order of updateOrderNode and adds the links at the end, so somebody switching over only has to append an argument.

The obvious alternative is to have the move read the links itself, since there are select methods for links. I decide against it because those return raw lists, and nothing in the interface says which column names the rows use. Guessing keys would tie the interface to query text in the implementation. Letting the caller hand over the links is less automatic but honest, and a caller that redraws a graph probably has the link values at hand already.

The other question is how to declare these operations. OfdWorkOrderDaoImpl is an abstract class that implements this interface, and there is an Oracle test for the dao, so there is probably at least one concrete subclass below it. New abstract methods would stop such a class from compiling. Default methods avoid that, and they fit because each one only combines calls the interface already has. They need Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The order of work inside the move matters. First I check every link: if neither end is the node being moved, that is a caller error, and I throw IllegalArgumentException before anything is written. Silently skipping such a link would hide a mixed-up list. Then the node is updated, and only if that reports at least one row do I touch the links. If the node does not exist, the links stay as they are and the caller gets 0 back, just as from updateOrderNode.

The replacement needs the same care. If deleteOrderLinkWithLinkId reports 0, the link is no longer stored, probably because somebody else removed it, and inserting it would bring it back. So replaceOrderLink inserts only after a real deletion and returns the deletion count. This relies on the int results being affected row counts, which is what their use suggests, but I should confirm it in the implementation.

With the example from above, moving node 20 to (2, 4) with L1 and L2 now updates the node, deletes L1 and inserts it with predecessor (1, 1) and successor (2, 4), then deletes L2 and inserts it with predecessor (2, 4) and successor (1, 3). A link from node 20 to itself would match at both ends and get (2, 4) twice, which is correct. With an empty list, the move behaves exactly like updateOrderNode.

Moving several nodes in a row has one trap. If node 10 moves first and node 20 second, the L1 given to the second call must already carry the new position of node 10, or the second replacement would write the old one back. That is why withNodeAt is public and why the comment on the move says so. A bulk move could hide this, but it would need another type for node positions, and I would rather keep the first version to a single node.

Because a move now consists of several statements, a failure between a delete and its insert could lose a link. The interface cannot open a transaction, so I state in its Javadoc that callers provide one. The header comment also has to change, as its claim that no method here changes the stored ends would no longer hold, and updateOrderNode should say that it leaves links alone. One more point to check is whether the link record holds columns that insertOrderLink does not set, since replacing a link would reset those; the manual delete and insert has the same limit today.

A test can use a recording implementation of the interface and needs no database. It should pin down the insert arguments for a link where the node is the successor, one where it is the predecessor, and a self link. It should also show that a link not touching the node throws with no call recorded, that a node update returning 0 leads to no deletion, and that a deletion returning 0 leads to no insert. The existing method signatures stay as they are, so current callers are not affected.

@@ -1,9 +1,9 @@
 /*
  * Declares a second set of order node and link calls built around node-id lists passed as one
  * String. It covers reading node and link details for groups of nodes, finding the maximum row and
- * column, inserting nodes and links, deleting links, and moving a node with updateOrderNode. No
- * method here changes a link's stored end row and column, so links touching a moved node have to
- * be replaced through the delete and insert calls or updated through IOfdDao.
+ * column, inserting nodes and links, deleting links, and moving a node with updateOrderNode, which
+ * leaves links alone. moveOrderNodeWithLinks also replaces the links passed to it, so that their
+ * stored end rows and columns follow the node; links can still be updated through IOfdDao.
  */
 package com.alvotor.solumina.sfwid.dao;
 
@@ -12,6 +12,9 @@
 
 /**
  * Defines the interface of the IOfdWorkOrder dao.
+ * <p>
+ * replaceOrderLink and moveOrderNodeWithLinks run several statements each and open no
+ * transaction of their own, so callers have to provide one.
  */
 public interface IOfdWorkOrderDao {
 	
@@ -61,6 +64,15 @@
 			Number successorNodeColumn, String userName);
 
 	/**
+	 * Inserts a link from the values held by the given OrderLink.
+	 */
+	default void insertOrderLink(String orderId, OrderLink link, String userName) {
+		insertOrderLink(orderId, link.linkId, link.predecessorNodeId, link.successorNodeId,
+				link.linkType, link.linkTitle, link.predecessorNodeRow, link.predecessorNodeColumn,
+				link.successorNodeRow, link.successorNodeColumn, userName);
+	}
+
+	/**
 	 * Same parameters as deleteOrderLinkWithNodeIdList; only the name tells them apart.
 	 */
 	int deleteOrderLink(String orderId,
@@ -72,6 +84,18 @@
 	int deleteOrderLinkWithLinkId(String orderId,
 			String linkId);
 
+	/**
+	 * Deletes the stored link with the same link id and inserts the given one in its place.
+	 * Nothing is inserted when no link was deleted. Returns the number of deleted links.
+	 */
+	default int replaceOrderLink(String orderId, OrderLink link, String userName) {
+		int deletedLinks = deleteOrderLinkWithLinkId(orderId, link.linkId);
+		if (deletedLinks > 0) {
+			insertOrderLink(orderId, link, userName);
+		}
+		return deletedLinks;
+	}
+
 	List selectOrderNodeDetails(String orderId,
 			String nodeIdList, String nodeType);
 
@@ -86,10 +110,33 @@
 
 	/**
 	 * userName sits between nodeColumn and orderId; the six-argument IOfdDao updateOrderNode puts
-	 * alterationId in that spot as well.
+	 * alterationId in that spot as well. Links touching the node are left as they are.
 	 */
 	int updateOrderNode(Number nodeRow, Number nodeColumn, String userName,
 			String orderId, String nodeId);
+
+	/**
+	 * Moves a node like updateOrderNode and replaces the given links, so that their ends at the
+	 * node get its new row and column. Every link must touch the node. When several nodes are
+	 * moved in turn, pass links that already carry the earlier moves, see OrderLink.withNodeAt.
+	 * Returns the result of updateOrderNode; when that is 0 the links are not touched.
+	 */
+	default int moveOrderNodeWithLinks(Number nodeRow, Number nodeColumn, String userName,
+			String orderId, String nodeId, List<OrderLink> links) {
+		for (OrderLink link : links) {
+			if (!nodeId.equals(link.predecessorNodeId) && !nodeId.equals(link.successorNodeId)) {
+				throw new IllegalArgumentException("Link " + link.linkId
+						+ " does not touch node " + nodeId);
+			}
+		}
+		int updatedNodes = updateOrderNode(nodeRow, nodeColumn, userName, orderId, nodeId);
+		if (updatedNodes > 0) {
+			for (OrderLink link : links) {
+				replaceOrderLink(orderId, link.withNodeAt(nodeId, nodeRow, nodeColumn), userName);
+			}
+		}
+		return updatedNodes;
+	}
 
 	int deleteOrderLinkInformation(String orderId, String nodeIdFromList,
 			String nodeIdList);
@@ -128,6 +175,49 @@
 
 	Map selectMaximumNodeColumnInfo(String orderId,
 			String nodeIdExcluded);
+
+	/**
+	 * An immutable order link; the constructor takes its values in the order of insertOrderLink.
+	 */
+	final class OrderLink {
+
+		private final String linkId;
+		private final String predecessorNodeId;
+		private final String successorNodeId;
+		private final String linkType;
+		private final String linkTitle;
+		private final Number predecessorNodeRow;
+		private final Number predecessorNodeColumn;
+		private final Number successorNodeRow;
+		private final Number successorNodeColumn;
+
+		public OrderLink(String linkId, String predecessorNodeId, String successorNodeId,
+				String linkType, String linkTitle, Number predecessorNodeRow,
+				Number predecessorNodeColumn, Number successorNodeRow, Number successorNodeColumn) {
+			this.linkId = linkId;
+			this.predecessorNodeId = predecessorNodeId;
+			this.successorNodeId = successorNodeId;
+			this.linkType = linkType;
+			this.linkTitle = linkTitle;
+			this.predecessorNodeRow = predecessorNodeRow;
+			this.predecessorNodeColumn = predecessorNodeColumn;
+			this.successorNodeRow = successorNodeRow;
+			this.successorNodeColumn = successorNodeColumn;
+		}
+
+		/**
+		 * Returns a copy in which each end at nodeId has the given row and column.
+		 */
+		public OrderLink withNodeAt(String nodeId, Number nodeRow, Number nodeColumn) {
+			boolean predecessor = nodeId.equals(predecessorNodeId);
+			boolean successor = nodeId.equals(successorNodeId);
+			return new OrderLink(linkId, predecessorNodeId, successorNodeId, linkType, linkTitle,
+					predecessor ? nodeRow : predecessorNodeRow,
+					predecessor ? nodeColumn : predecessorNodeColumn,
+					successor ? nodeRow : successorNodeRow,
+					successor ? nodeColumn : successorNodeColumn);
+		}
+	}
 	
 
 }
